When a pharmacy delivery order succeeds, the success dialog ignores the message that came with the result, so the user never reads it. Show that message in the success dialog. When the message is blank, the dialog should look as it does today.

In the type 2 branch, onChanged casts the observed value to a String and keeps it in message, but then uses it only to return early on null. The dialog is built from dialogBinding.root and R.style.AlertDialogStyle, made non-cancelable and created, and message plays no part in any of those calls. The header comment describes the value as a success message, yet its text is dropped. Whatever the dialog says probably comes from the inflated layout alone.

I want to pass the text through the dialog builder's own setMessage. The chain with setCancelable and create, followed by window and setCanceledOnTouchOutside on the result, fits an Android AlertDialog builder, which places a message above the custom view. The alternative is a text view inside the inflated layout, but that depends on a view I would have to check for or create in the layout resource. With setMessage the layout stays as it is, and the dialog is still created once with the same view and style.

A blank message needs care, because an empty message area would only add a gap above the view. I therefore trim the value when it is read and call setMessage only if something remains. With "Order placed" followed by a newline, the present code shows the dialog without that text, while the new code shows "Order placed" above the view. With a value of two spaces, message becomes empty, setMessage is skipped, and the dialog is the same as now. A null value still returns before the event is sent, and a blank one still sends PharmacyOrderDelivery with status success, since the order did succeed.

The header comment has to mention the displayed text and the blank case. A test should pin down three inputs: a normal message appears trimmed in the dialog, a blank message still sends the event and opens the dialog without a message, and null does neither. The text colour against bg_alert_dialog comes from the style, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Passes an observed value into the delivery fragment, and the constructor's type decides how that
  * value is read. Type 0 fills the city names and type 1 fills the township names. Type 2 treats
- * the value as a success message and shows a dialog. Any other type treats the value as an error
- * message. A null value does nothing, and an empty list leaves the fragment's names as they were.
+ * the value as a success message and shows it in a dialog, above the dialog's own view. A blank
+ * success message is left out, and the dialog then shows its own view only. Any other type treats
+ * the value as an error message. A null value does nothing, and an empty list leaves the
+ * fragment's names as they were.
  * The success and error paths first send a PharmacyOrderDelivery event to the view model, with
  * status success or fail.
  */
@@ -33,16 +35,20 @@
                     fragment.townshipNames = townships.map { it.township }.toTypedArray()
             }
             2 ->{
-                val message = t as String? ?: return
+                val message = (t as String? ?: return).trim()
                 // The event is sent before the dialog is built, so the view model learns of the
                 // success even if showing the dialog fails.
                 fragment.viewModel.onEvent(PharmacyOrderDelivery(status = "success"))
 
                 val dialogBinding = DialogSuccessBinding.inflatePharmacyOrderSuccess(fragment.layoutInflater)
 
-                val dialog = fragment.requireContext().createDialogBuilder(dialogBinding.root, R.style.AlertDialogStyle)
+                val dialogBuilder = fragment.requireContext().createDialogBuilder(dialogBinding.root, R.style.AlertDialogStyle)
                     .setCancelable(false)
-                    .create()
+                // An empty message would only leave a gap above the dialog view, so it is not set.
+                if (message.isNotEmpty())
+                    dialogBuilder.setMessage(message)
+
+                val dialog = dialogBuilder.create()
                 dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
                 // Neither back nor an outside touch can close the dialog, so OK always runs the
                 // back-stack pop below.
